A credit union reference carries an expiration date, but nothing answers the obvious questions about it. Whoever needs to know whether a reference has lapsed, or is about to, has to compare the raw Date themselves. A plain comparison with the current moment gets the last day wrong, because a bound date sits at midnight. I want the reference to tell, for a given calendar day, whether it has expired, whether it runs out within a given number of days, and how many days remain. This must not change the JSON it produces or the way request values bind to it.

Today the class stores `expirationDate` as a `java.util.Date`. Its `@DateTimeFormat(pattern = "yyyy-MM-dd")` annotation lets form binding turn text such as 2024-05-31 into a Date. That Date is probably midnight at the start of that day in the JVM's default zone, because Spring's date formatter falls back to the default zone when none is configured. Beyond the getter, the setter and `toString`, the class does nothing with the value. Any code that wants to flag an expired reference, or warn before one expires, has to work it out alone.

The natural shortcut is `expirationDate.before(new Date())`, and it is wrong in a way that is easy to miss. Take a reference bound from 2024-05-31. At ten in the morning on 31 May the stored instant is already ten hours in the past, so the shortcut reports the reference as expired on the very day it is still meant to be valid. The meaning people attach to an expiration date is a calendar day, not an instant. The comparison therefore belongs at day granularity, and the DTO that owns the field is the right place to hold that rule once.

I want three questions answered for a caller-supplied `LocalDate`. The first is whether the reference has expired on that day. The second is whether it is still valid but lapses within N days. The third is how many days remain. The caller passes the day instead of the DTO reading the clock. That keeps the DTO free of hidden time dependencies and makes every answer reproducible in a test.

Naming matters here more than it usually would. This object is serialized in controller responses; `saveCreditUnionReference` returns it in a `ResponseEntity`. Jackson treats any public no-argument `getX` or `isX` as a property, so an `isExpired()` would quietly add an `expired` field to every JSON response. That changes what clients receive. Spring's data binding also walks bean properties. So the helpers take a parameter and avoid the `get`/`is` prefixes: `hasExpiredOn(LocalDate)`, `expiresWithin(LocalDate, int)` and `daysUntilExpiration(LocalDate)`. None of them looks like a bean accessor, so serialization and binding see the same properties as before.

The semantics follow from "expiration date" as people read it: the date itself is the last valid day. `hasExpiredOn(day)` is therefore true only when the expiration day is strictly before `day`. With the 2024-05-31 example, `hasExpiredOn(2024-05-31)` is false and `hasExpiredOn(2024-06-01)` is true. A reference with no expiration date never expires, so the method returns false rather than throwing. That matches how an optional field is usually treated in such forms.

`expiresWithin(day, days)` serves the "about to run out" warning. It is false when there is no date or when the reference has already expired, since an expired reference is not "about to" expire. Otherwise it is true when the expiration day is no later than `day.plusDays(days)`. For 2024-05-31, `expiresWithin(2024-05-28, 3)` is true and `expiresWithin(2024-05-28, 2)` is false. A window of zero means only the given day counts, so `expiresWithin(2024-05-31, 0)` is true. A negative window has no sensible meaning, so it throws `IllegalArgumentException` with the offending value, rather than silently answering false.

`daysUntilExpiration(day)` returns an `OptionalLong`. Empty means there is no expiration date, which is a real state of this DTO and should not be confused with zero. Otherwise it holds `ChronoUnit.DAYS.between(day, expirationDay)`: 3 for 2024-05-28, 0 on the day itself, and negative afterwards, for example -1 on 2024-06-01. I considered returning a plain long with a sentinel value. A sentinel invites exactly the kind of accidental comparison this is meant to remove, so I prefer the optional. `OptionalLong` is in `java.util` and needs only an import.

Converting the Date to a calendar day has one trap. The value does not always come from form binding. The converter probably fills the DTO from a persistence entity, and a JPA date column can arrive as `java.sql.Date`. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so the obvious `expirationDate.toInstant()` would blow up on such values. Going through `Instant.ofEpochMilli(expirationDate.getTime())` works for both `java.util.Date` and its SQL subclass. I keep this in one private helper, `expirationDay()`, so all three methods share it and the reason is written down once.

The zone is the other subtle point. I read the day in `ZoneId.systemDefault()`, the same zone in which the formatter probably puts the bound midnight, so a value bound from 2024-05-31 reads back as 2024-05-31. Values that reach the field by another route may not sit at local midnight. Jackson, for instance, reads a bare date string as midnight UTC by default. In a zone west of UTC such a value can read as the previous day. I state the zone in the Javadoc rather than pretend the method is zone-free. Adding a `ZoneId` overload would widen the API before anyone needs it.

Null handling for the argument is deliberate. `day` is required, and each public method checks it with `Objects.requireNonNull(day, "day")`. The class already imports `java.util.Objects`, so no new dependency is involved. A null day is a caller bug, and failing fast with the parameter name beats a `NullPointerException` from deep inside `LocalDate` arithmetic.

Besides the methods, two comments need updating. The field Javadoc on `expirationDate` currently says only how binding parses the text. I extend it to say which zone the bound midnight sits in, and that the helpers read the value back as a calendar day in that zone. The class header describes the DTO's contents and its id-based equality. It gets a sentence saying the DTO also answers expiration questions for a given day, and that these answers are not bean properties. The imports grow by `Instant`, `LocalDate`, `ZoneId`, `ChronoUnit` and `OptionalLong`, kept in the file's existing alphabetical order.

Nothing else moves. `equals`, `hashCode` and `toString` keep their current behaviour, the getters and setters are untouched, and the field type stays `Date`. The controller code that reads `getId()` for tracking compiles and behaves as before. The helpers read `expirationDate` but never write it, so calling them has no side effects on the DTO.

A test should pin down the boundary days. Binding 2024-05-31 should give `hasExpiredOn` false on the 31st and true on the 1st. `expiresWithin` should be true at exactly three days' distance and false at two, false once expired, and true for window zero on the day itself. `daysUntilExpiration` should be 3, 0 and -1 on the corresponding days, and empty with no date. A `java.sql.Date` value should convert without throwing. A negative window should throw. Serializing the DTO should yield the same property names as today, with no `expired` or similar field appearing.

@@ -2,12 +2,19 @@
  * Carries one reference entry for a credit union: its reference type, client contact details and
  * comment, an expiration date, a contact method and two further contact values. The id is a
  * primitive long, so an unset id reads as 0 rather than null. Equality and hashing depend on the
- * id alone.
+ * id alone. Besides plain accessors it answers expiration questions for a given calendar day; these
+ * helpers take an argument and are not bean properties, so serialized output and data binding see
+ * the same properties as before.
  */
 package com.garroza.dto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -18,7 +25,9 @@
   private String clientComment;
   /**
    * Lets Spring data binding parse request text laid out as a four-digit year, two-digit month and
-   * two-digit day into the Date; other layouts fail to bind.
+   * two-digit day into the Date; other layouts fail to bind. A bound value sits at midnight of that
+   * day in the system default time zone, and the expiration helpers read it back as a calendar day
+   * in that same zone. The expiration date itself is the last day on which the reference is valid.
    */
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   private Date expirationDate;
@@ -67,6 +76,58 @@
 
   public void setExpirationDate(Date expirationDate) {
     this.expirationDate = expirationDate;
+  }
+
+  /**
+   * Tells whether this reference has lapsed on the given day. The expiration date itself still
+   * counts as valid, so the reference only reads as expired from the following day on. A reference
+   * without an expiration date never expires.
+   *
+   * @param day the calendar day to check, in the system default time zone
+   * @return true if an expiration date is set and falls before {@code day}
+   */
+  public boolean hasExpiredOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    if (expirationDate == null) {
+      return false;
+    }
+    return expirationDay().isBefore(day);
+  }
+
+  /**
+   * Tells whether this reference is still valid on the given day but lapses within the given
+   * number of days after it, for warning about references that are about to run out.
+   *
+   * @param day the calendar day to start from, in the system default time zone
+   * @param days how many days ahead to look; zero means only {@code day} itself
+   * @return true if an expiration date is set, has not passed on {@code day} and is no later
+   *     than {@code days} days after it
+   * @throws IllegalArgumentException if {@code days} is negative
+   */
+  public boolean expiresWithin(LocalDate day, int days) {
+    Objects.requireNonNull(day, "day");
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (expirationDate == null || hasExpiredOn(day)) {
+      return false;
+    }
+    return !expirationDay().isAfter(day.plusDays(days));
+  }
+
+  /**
+   * Counts the calendar days from the given day to the expiration date.
+   *
+   * @param day the calendar day to count from, in the system default time zone
+   * @return the number of days, zero on the expiration date itself and negative once it has
+   *     passed, or empty if no expiration date is set
+   */
+  public OptionalLong daysUntilExpiration(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    if (expirationDate == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(day, expirationDay()));
   }
 
   public String getContactMethodType() {
@@ -130,4 +191,15 @@
             + ", contactInfoOp2='" + contactInfoOp2 + '\''
             + '}';
   }
+
+  /**
+   * Reads the expiration date as a calendar day in the system default time zone. Goes through the
+   * epoch milliseconds because a java.sql.Date value rejects toInstant(). Callers check for a null
+   * expiration date first.
+   */
+  private LocalDate expirationDay() {
+    return Instant.ofEpochMilli(expirationDate.getTime())
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate();
+  }
 }
